The load plan table always shows a time change of 0s on its first row, yet the running times still include whatever time is stored for that first change. A plan whose first change holds 60 seconds therefore shows 0s beside a running time of one minute, and every later row is shifted. Running times should start at zero, in the table and the load graph alike, leaving the stored changes untouched.

The table treats the first load change as happening at the start of the run: for row 0 and TIME_CHANGE_COL the model returns "0s" whatever the LoadChange holds. The running totals do not follow that rule. Both refreshTotals and refreshRunningTotals begin with time at 0 and then add getTimeChange() for every row, the first included. If the first change carries a non-zero time, the row contradicts itself and all running times below it are late by the same amount. A plan could probably get into that state when its original first row is removed and a later one takes its place, though I still have to check how the editor handles that.

Take the changes (60s,+10), (60s,+10), (3600s,-20). Today the running times come out as 60, 120 and 3720 seconds, while the first row claims a change of 0s. With the first time change counted as zero they become 0, 60 and 3660, which is what the displayed changes add up to. The running instances are 10, 20 and 0 either way, because the first instance change is real and must still count. A plan that already starts with 0s, such as (0s,+10), (60s,+10), (3600s,-20), gives 0, 60 and 3660 both before and after.

The same summing loop exists twice, and the graph data source calls the static refreshRunningTotals while the manual editor calls refreshTotals. Correcting only one would make the table and the graph disagree about the same plan. I would rather put the rule in refreshRunningTotals and have refreshTotals call it, then notify the table, so there is a single place where the sums are defined. The graph's running times move with the table's for an affected plan, which is intended.

The other obvious route is to write zero into the first change's stored time. I don't want that: a method that recalculates totals would then silently alter the plan's own input, and the value would be lost if that change later stopped being first. Skipping it in the sum needs only a check on the index. One small consequence of sharing the loop is that refreshTotals now sets the totals of all rows before it fires the first cell update, instead of alternating row by row. The same two updates per row still go out in the same order, and a listener that reads other rows during an update sees finished values.

A test should pin down the three-row example with a non-zero first time through both methods, and check that the first change still returns 60 from getTimeChange() afterwards. A plan with a single change of 30 seconds should give a running time of 0, and a plan starting at zero should keep its present totals. An empty plan simply yields no rows to sum. Whatever actually executes the plan probably starts the first change at once too, but that remains to be confirmed.

@@ -80,7 +80,7 @@
 	/** Get the value at a row and column */
 	public Object getValueAt(int row, int col) {
 		// Row 0 always shows a time change of zero, whatever its stored value, because the first
-		// change happens at the start of the run.
+		// change happens at the start of the run. The running totals count it as zero as well.
 		if (row == 0 && col == TIME_CHANGE_COL) {
 			return "0s";
 		}
@@ -178,35 +178,36 @@
 
 	/** Recalculate all the showing table cell running totals */
 	public void refreshTotals() {
+		// The sums are worked out in one place, so that the table and the graph agree on them.
+		refreshRunningTotals(loadPlan);
+
+		for (int i = 0; i < loadPlan.size(); i++) {
+			fireTableCellUpdated(i, TIME_RUNNING_COL);
+			fireTableCellUpdated(i, INST_RUNNING_COL);
+		}
+	}
+
+	/** refresh all the running totals */
+	public static void refreshRunningTotals(List loadPlan) {
+
+		if (loadPlan == null)
+			return;
+
 		// Running values are prefix sums; changes of (0s,+10), (60s,+10), (3600s,-20) give running
 		// times 0, 60, 3660 and instances 10, 20, 0.
+		// The first change happens at the start of the run, so its time change counts as zero
+		// whatever its stored value; the stored value itself is left alone. With (60s,+10) as the
+		// first change, the example above gives the same totals.
 		int time = 0;
 		int instances = 0;
 		for (int i = 0; i < loadPlan.size(); i++) {
 			LoadChange lc = (LoadChange) loadPlan.get(i);
-			time += lc.getTimeChange();
+			if (i > 0) {
+				time += lc.getTimeChange();
+			}
 			instances += lc.getInstancesChange();
 			lc.setTimeRunning(time);
 			lc.setInstancesRunning(instances);
-			fireTableCellUpdated(i, TIME_RUNNING_COL);
-			fireTableCellUpdated(i, INST_RUNNING_COL);
-		}
-	}
-
-	/** refresh all the running totals */
-	public static void refreshRunningTotals(List loadPlan) {
-
-		if (loadPlan == null)
-			return;
-
-		int time = 0;
-		int instances = 0;
-		for (int i = 0; i < loadPlan.size(); i++) {
-			LoadChange lc = (LoadChange) loadPlan.get(i);
-			time += lc.getTimeChange();
-			instances += lc.getInstancesChange();
-			lc.setTimeRunning(time);
-			lc.setInstancesRunning(instances);
 		}
 	}
 }
